The three whole-string checks (all Chinese, all letters, all digits) each repeat the same matching call and carry their caveats in only one place. A change to how keywords are tested has to be made three times. They should share one matching path, with results unchanged.

Today isChinese, isABC and isNumeric are the same one-line method written three times, each with its own precompiled Pattern: call matcher on the input and return matches(). The only documentation of how they behave sits inside isChinese. That comment says the "+" quantifier makes an empty string fail and that a null argument throws, unlike the converters. The same holds for isABC and isNumeric, but nothing near them says so. If someone later wants to trim the keyword or change null handling, three copies have to change together, and they can drift apart.

I want one private helper that takes the Pattern and the string and does the whole-string match. I will move the caveat comment onto that helper so it covers all three checks. The three public methods keep their names and signatures, because the contact search calls all three in sequence, and their bodies each become a call to the helper with their own pattern. I considered a single method that returns which class a keyword belongs to. That would force the search code to change, and this is meant to be a pure simplification, so I am not doing it.

Behaviour must stay exactly the same. The helper still calls matcher(str), so a null string still raises the same NullPointerException it does now. It does not quietly return false, which would change what callers see. An empty string still gives false for all three, because each pattern needs at least one character. For example, isNumeric("123") is true and isNumeric("12a") is false, both before and after. isChinese("") is false either way, and isABC(null) throws either way. I also have to reword the moved comment. "Unlike the converters above" would be wrong once the comment sits above the converters, so I will name toInt, toLong and toEmpty instead.

A test should pin down that each check returns true for a pure sample, false for a mixed one, false for "", and that null still throws. That way the shared path is seen to keep every existing result.

@@ -16,6 +16,15 @@
 	private final static Pattern abc = Pattern.compile("[a-zA-Z]+");
 
 	private final static Pattern numeric = Pattern.compile("[0-9]+");
+
+	/**
+	 * 整个字符串是否匹配给定模式
+	 */
+	private static boolean matchesAll(Pattern pattern, String str) {
+		// Every pattern needs at least one character, so an empty string gives false for all
+		// the checks using it. A null argument throws, unlike toInt, toLong and toEmpty.
+		return pattern.matcher(str).matches();
+	}
 
 	/**
 	 * 判断给定字符串是否空白串。 空白串是指由空格、制表符、回车符、换行符组成的字符串 若输入字符串为null或空字符串，返回true
@@ -107,23 +116,21 @@
 	 * 是否全部为汉字
 	 */
 	public static boolean isChinese(String str) {
-		// The pattern needs at least one character, so an empty string gives false. A null
-		// argument throws, unlike the converters above.
-		return chinese.matcher(str).matches();
+		return matchesAll(chinese, str);
 	}
 
 	/**
 	 * 是否全部为字母
 	 */
 	public static boolean isABC(String str) {
-		return abc.matcher(str).matches();
+		return matchesAll(abc, str);
 	}
 
 	/**
 	 * 是否全部为数字
 	 */
 	public static boolean isNumeric(String str) {
-		return numeric.matcher(str).matches();
+		return matchesAll(numeric, str);
 	}
 
 	/**
